The dispatcher only finds a Spring bean when the requested key is the bean's name, or that name with its first character lower-cased. A managed bean scanned with an explicit name such as "orders" cannot be reached by the key "OrderBean". The lookup then quietly falls back to the superclass, which probably builds a plain instance that Spring never injected.

I want an opt-in setting, switched on through `initializeResolveBeanByClassName(true)`, that lets a key match a bean by its class name, either simple or fully qualified. If several beans match, the lookup must fail with an error instead of picking one. With the setting off, nothing may change.

Today `readObject` asks the Spring context through `resolveBeanFromSpringContext`. That method tries `getBean(key)` and then, if `s_resolveBeanWithLowerCaseKey` is set and the key is not empty, tries the key with its first character lower-cased. If both fail, it rethrows the first `NoSuchBeanDefinitionException`. `readObject` treats that exception as "unknown bean" and hands the key to `super.readObject`, which the javadoc describes as instantiation by the superclass.

The weak spot is a bean registered under a name that is not derived from its class. With a `@Component("orders")` on `OrderBean`, a page asking for "OrderBean" gets no match from either name. The superclass then probably creates a second, unmanaged object with none of the Spring wiring. Nothing signals the mix-up, because falling through on `NoSuchBeanDefinitionException` is the normal case.

Here is a concrete run. The key is "OrderBean" and the context holds one bean named "orders" of class `com.shop.OrderBean`. Under the present lines, `getBean("OrderBean")` throws, `getBean("orderBean")` throws, and `readObject` returns whatever `super.readObject("OrderBean")` yields.

Under the new lines, with the new flag on, the name lookups fail the same way. The dispatcher then lists the bean names in the context and asks each one for its type. It finds that the type of "orders" has the simple name "OrderBean" and returns `getBean("orders")`. The ownership binding in `readObject` then applies to it exactly as it does to any other Spring result.

I add this as a third stage after the two name lookups, not as a replacement for them. Name lookup is cheap and exact. Class matching has to walk every bean definition, so it should only run when the names already failed. The flag follows the existing pattern: a package-level static `s_resolveBeanByClassName` with a public `initializeResolveBeanByClassName(boolean)` beside `initializeResolveBeanWithLowerCaseKey`.

It defaults to false. Turning it on changes which object some keys produce, and it can turn a silent fallback into an error. Both are things an application should choose deliberately. With the flag off, the new branch is skipped entirely and the method behaves as before.

To list candidates I use `getBeanNamesForType(Object.class, true, false)` rather than `getBeanDefinitionNames()`. That call leaves out abstract definitions, which could never be instantiated by `getBean`. It also includes prototype and other non-singleton scopes, since dispatcher beans may well be session or prototype scoped. The types come from `getType(name)`.

That type can be a CGLIB subclass when the bean is proxied or its configuration is enhanced. Its simple name would then carry a generated suffix and never equal the key. `ClassUtils.getUserClass` strips that back to the declared class. `getType` may return null for a definition whose type cannot be predicted, and I skip those.

`getType` can also have to create a factory bean to learn its product type, and that creation can throw a `BeansException`. I skip such candidates instead of letting the error escape. Otherwise one broken, unrelated factory bean would turn every unknown key into a failure, where today those keys go to the superclass.

If the broken bean really is the one the key means, nothing is hidden. Either it is found by name first and `getBean` reports the failure as before, or it is simply not matched. I only catch around `getType`, never around the final `getBean`.

Matching works in two ways. A key containing a dot is compared with `Class.getName()`, so "com.shop.OrderBean" picks exactly that class, and `com.shop.admin.OrderBean` does not match it. For a nested class this means the `$` form. Any other key is compared with `getSimpleName()`.

When `s_resolveBeanWithLowerCaseKey` is on, I also compare both sides with their first character lower-cased. That way "orderBean" finds the `OrderBean` class registered as "orders", which is consistent with the existing retry. Anonymous classes have an empty simple name, and the length check keeps them from ever matching. The caller already ensures the key is not empty. To keep the two lower-casing places identical, I pull the existing expression `ValueManager.toLowerCaseId(key.substring(0,1)) + key.substring(1)` into a small helper and use it for the retry as well.

Ambiguity is the edge case that matters most. If `com.shop.OrderBean` and `com.shop.admin.OrderBean` are both beans, the simple key "OrderBean" matches two definitions. The same happens when one class is registered twice. Returning the first would depend on registration order, so I throw an `IllegalStateException` that names the key and the matching bean names. I deliberately do not use a `NoSuchBeanDefinitionException` subclass such as `NoUniqueBeanDefinitionException`. `readObject` catches that family as "not found" and would fall through to the superclass. A plain runtime exception lands in the `Throwable` branch as `springError`. The caller then gets `Error("Problem creating bean in dispatcher: OrderBean")` with the ambiguity as its cause, and the superclass is skipped, in line with the rule that a Spring problem is never papered over by a default instance.

When nothing matches by class either, the original exception from `getBean(key)` is still rethrown, so the "key as given" behaviour stays. I only widen that comment to cover more than one retry. The readObject javadoc gets a sentence on the class-name path, and the resolve method's javadoc describes the third stage. The imports grow by `ArrayList`, `List`, `BeansException` and `ClassUtils`, all from the JDK or from Spring, which the file already uses.

The cost is linear in the number of bean definitions, and only for keys that miss by name while the flag is on. The set of keys that reach the superclass is bounded by the pages, so I do not think it needs caching here. Tests should cover several cases. An explicitly named bean should be found by simple name, by lower-cased simple name and by fully qualified name, each with the flag on. The same keys should still reach the superclass with the flag off. Two same-named classes in different packages should end in an `Error` whose cause is the `IllegalStateException`. A proxied bean should match by its declared class name, and a key with no match should still fall through to the superclass.

@@ -1,4 +1,7 @@
 package org.daltenia.ccee.spring.v2.context.annotationbased;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.log.AppLog;
@@ -9,7 +12,9 @@
 import org.daltenia.workplace.IWorkpageContainer;
 import org.daltenia.workplace.WorkpageDispatcher;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.AbstractApplicationContext;
+import org.springframework.util.ClassUtils;
 
 /**
  * is a Framework dispatcher which retrieves the managed beans from an own spring context which
@@ -36,6 +41,18 @@
 	}
 	
 	/**
+	 * When true, a key that names no spring bean is also compared with the classes of the beans
+	 * in the context, so a bean registered under an explicit name can still be found by its class
+	 * name. Off by default.
+	 */
+	static boolean s_resolveBeanByClassName = false;
+	
+	public static void initializeResolveBeanByClassName(boolean value)
+	{
+		s_resolveBeanByClassName = value;
+	}
+	
+	/**
 	 * This field initializer runs before subclass fields are assigned, so overrides of
 	 * findBasePackages or findContextFactory must not depend on subclass state.
 	 */
@@ -57,7 +74,10 @@
 	
 	/**
 	 * retrieves the bean from spring in case it is registered there, otherwise
-	 * passes on to super class for instantiation
+	 * passes on to super class for instantiation.
+	 * 
+	 * A key finds a spring bean by its name or, when resolving by class name is switched on,
+	 * by the class name of the bean.
 	 */
 	@Override
 	protected Object readObject(String key) throws Exception {
@@ -113,6 +133,9 @@
 	/**
 	 * Looks up the key as given, then with its first character lower-cased, so a key like
 	 * OrderBean can find a bean named orderBean. An empty key skips the retry.
+	 * 
+	 * If both names fail and s_resolveBeanByClassName is set, the key is compared with the
+	 * classes of the beans in the context.
 	 */
 	private Object resolveBeanFromSpringContext(AbstractApplicationContext springContext, String key)
 	{
@@ -124,7 +147,7 @@
 		{
 			if ( s_resolveBeanWithLowerCaseKey && key.length() > 0)
 			{
-				String lowerCaseKey = ValueManager.toLowerCaseId(key.substring(0,1)) + key.substring(1);
+				String lowerCaseKey = lowerCaseFirstCharacter(key);
 				try
 				{
 					return springContext.getBean(lowerCaseKey);
@@ -133,10 +156,71 @@
 				{
 				}
 			}
+			if ( s_resolveBeanByClassName && key.length() > 0)
+			{
+				String beanName = findBeanNameByClassName(springContext, key);
+				if ( beanName != null )
+					return springContext.getBean(beanName);
+			}
 			// The first exception is rethrown, so the error refers to the key as given, not the
-			// retried one.
+			// retried ones.
 			throw exc;
 		}
+	}
+	
+	/**
+	 * returns the name of the one bean in the context whose class matches the key, or null if
+	 * no bean matches. Several matching beans are an error, because picking one of them would
+	 * depend on the order of registration.
+	 */
+	private String findBeanNameByClassName(AbstractApplicationContext springContext, String key)
+	{
+		List<String> matches = new ArrayList<String>();
+		// Abstract bean definitions are left out, since they cannot be instantiated.
+		String[] candidates = springContext.getBeanNamesForType(Object.class, true, false);
+		for ( String candidate : candidates )
+		{
+			Class<?> type;
+			try
+			{
+				type = springContext.getType(candidate);
+			}
+			catch ( BeansException e )
+			{
+				// An unrelated bean whose type cannot be determined must not break the lookup.
+				continue;
+			}
+			if ( type != null && matchesClassName(ClassUtils.getUserClass(type), key) )
+				matches.add(candidate);
+		}
+		if ( matches.isEmpty() )
+			return null;
+		if ( matches.size() > 1 )
+			throw new IllegalStateException("Several spring beans match the class name " + key + ": " + matches);
+		return matches.get(0);
+	}
+	
+	/**
+	 * A key containing a dot is compared with the fully qualified class name as returned by
+	 * Class.getName, any other key with the simple class name, ignoring the case of the first
+	 * character if s_resolveBeanWithLowerCaseKey is set.
+	 */
+	private boolean matchesClassName(Class<?> type, String key)
+	{
+		if ( key.indexOf('.') >= 0 )
+			return type.getName().equals(key);
+		String simpleName = type.getSimpleName();
+		if ( simpleName.equals(key) )
+			return true;
+		// anonymous classes have an empty simple name and never match
+		if ( s_resolveBeanWithLowerCaseKey && simpleName.length() > 0 )
+			return lowerCaseFirstCharacter(simpleName).equals(lowerCaseFirstCharacter(key));
+		return false;
+	}
+	
+	private static String lowerCaseFirstCharacter(String value)
+	{
+		return ValueManager.toLowerCaseId(value.substring(0,1)) + value.substring(1);
 	}
 	
 	/**
